The muzzle flash check can pass without any flash on screen. It accepts a frame as soon as one near-white pixel appears on the gun's side, so a pale sky, a lamp or a shiny gun part satisfies it just as well. A shot should only count when the shot itself made that area bright, compared with the same view just before firing. A slow frame rate must not break the comparison. The report should keep its summary and also list, for every weapon and hand, how strong the flash was and how bright the view was beforehand.

The check in frame() takes one screenshot after the shot, walks a rectangle on the gun's side, reduces each pixel to its weakest colour channel and keeps the largest value as peak. If peak reaches 225 the capture is accepted. Nothing in that measurement ties the bright pixel to the flash. It only proves that something in the rectangle is nearly white.

The flashAlpha() test at the top of frame() does not close the gap. It asks GunVisuals whether a flash should be drawn at this moment, which is state, not output. If the state is right and the drawing is broken, which is the very fault this verification exists to catch, flashAlpha() still answers with a positive number and the pixels have to tell the truth.

Take a steady patch of pale background at 230 in every channel, with the flash not drawn at all. Under the present code peak becomes 230, which passes 225, and the name goes into captured. What I want is for the patch to read 230 before and 230 after, so its rise is 0, it is ignored, peak stays 0 and the check fails with the name and the value 0 in its message.

The healthy case has to stay healthy. A dark pixel at 30 that the flash turns to 250 gives peak 250 today. With a comparison it rises by 220, counts as lit, and peak is again 250. So for a visible flash against dark surroundings the limit of 225 and its message keep their meaning, and I leave both alone.

The natural reference is the same view one tick before the shot. The slot already aims at phase 10 and fires at phase 12, with phase 11 idle, so the unlit picture fits there without stretching the 24-tick slot. For the first weapon that is tick 12, with the shot due at tick 13. The equip animation is probably finished by then, since the gun was handed over eleven ticks earlier.

I considered simply raising the limit or narrowing the rectangle. Neither helps: a white background reads 255 whatever the limit is, and the rectangle has to stay wide enough for every weapon and for the pitches the slots use. Comparing only the two overall maxima is also too weak, because one bright lamp in the corner would hide a perfectly good flash elsewhere. Comparing pixel by pixel lets the lamp cancel out and still sees the flash beside it.

That comparison needs a smallest rise that counts, and I settle on 40 out of 255. Small flicker in lighting or particles stays below it, while a core that reaches 225 still qualifies over any background up to 185. Over something brighter, the flash adds too little to be told apart with confidence, and failing is the honest answer for a test whose own message speaks of dark test surroundings.

Timing is the delicate part. Ticks and frames are not in step: when rendering is slow, the client runs several ticks before drawing once. If phases 11 and 12 both fall before one frame, a shot tied strictly to phase 12 would go off before the unlit picture exists. So the shot waits for the baseline instead. It fires at the first tick from phase 12 onwards at which the baseline is there, which is phase 12 itself whenever a frame comes between the two ticks.

The wait must end somewhere, or a missing frame would turn into a puzzling count failure at the very end. I stop at phase 21 with a message naming the slot. As far as I know the client runs at most ten ticks per frame, so a batch starting at phase 11 ends at phase 20 and the next tick can still fire. A shot that late leaves two ticks in its slot, and the next baseline request, which clears the old one, is fourteen ticks away.

The baseline itself has to be free of flash, otherwise the light of the previous shot would be subtracted from the next one. I therefore require flashAlpha() to be no greater than zero when it is measured. The previous shot is usually 23 ticks old by then, so the flash has probably long faded. That it also reads zero before the very first shot still has to be checked against GunVisuals.

Both pictures must be measured in the same way, so the scan of the rectangle becomes one shared step that returns the whiteness values row by row, with the same percentages and the same weakest-channel rule as today. If the window is resized between the two pictures, the values no longer line up. A length check reports that plainly instead of comparing unrelated pixels or running off the end of an array.

One limit remains. Recoil moves the gun between the two pictures, so a near-white highlight on the gun could slide onto a dark pixel and look like a rise. I accept that, because it takes a highlight of at least 225 on the model in a dark place, which is far rarer than a bright background. The number of lit pixels in the report makes such a case easy to spot: a handful instead of a full flash.

For the report, captured has to hold the measured values and not just the names. A map in capture order keeps size() working for the final count, and repeating a combination still adds no entry. The summary sentences stay as they are, with one line per capture after them. CombatClientVerification takes report() as a finished string and calls tick() and frame() as before, so no signature changes; whatever reads the report should only be checked for expecting a single line.

What a run should pin down is that all 18 combinations still pass in the dark test world, and that suppressing the drawing of the flash while leaving its state alone makes the first slot fail even with a white block in view. A run at a low frame rate should also show that the shot waits for its unlit picture instead of failing. The cost is one more screenshot per slot held in memory, with no extra image files written.

@@ -1,11 +1,12 @@
 /*
  * Runs a tick-by-tick client check that muzzle flashes render for every WeaponSpec, first held in
  * the right hand and then in the left. tick() equips each gun on the integrated server, sets a
- * camera angle, fires, and then sets `capture` to the slot's name. frame() must run after that
- * frame renders: it consumes `capture`, screenshots the frame, measures the brightest near-white
- * pixel in the gun's side of the screen, saves the image and records the name. Exceptions thrown
- * inside server tasks are stored and rethrown on the next tick. report() sums up the capture count
- * and the weakest peak.
+ * camera angle, asks for a baseline of the unlit view, fires once that is measured, and then sets
+ * `capture` to the slot's name. frame() must run after each frame renders: it measures a requested
+ * baseline, or consumes `capture`, screenshots the frame, finds the brightest near-white pixel that
+ * the shot lit in the gun's side of the screen, saves the image and records the reading. Exceptions
+ * thrown inside server tasks are stored and rethrown on the next tick. report() sums up the capture
+ * count and the weakest peak, and lists every reading.
  */
 package net.alnolia.left2mine.client;
 
@@ -13,9 +14,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,10 +30,26 @@
 
 final class MuzzleFlashVerification {
     /**
-     * Names take the form "gun id-hand", so a repeated capture of one combination adds nothing;
-     * the final check expects exactly 18 entries.
-     */
-    private static final Set<String> captured = new HashSet<>();
+     * Keyed by "gun id-hand" in capture order, so a repeated capture of one combination adds no
+     * entry; the final check expects exactly 18 entries.
+     */
+    private static final Map<String, Reading> captured = new LinkedHashMap<>();
+    /**
+     * Smallest rise in whiteness, out of 255, that counts as the shot lighting a pixel.
+     */
+    private static final int MINIMUM_RISE = 40;
+    /**
+     * Hands the slot name from tick() to frame() when a view without the flash must be measured.
+     */
+    private static String baselineRequest;
+    /**
+     * Whiteness of each scanned pixel before the shot; null until frame() has measured it.
+     */
+    private static int[] baseline;
+    /**
+     * True from the baseline request until the slot's gun has fired.
+     */
+    private static boolean awaitingShot;
     /**
      * Volatile because it is written from a server-thread task and read on the client tick.
      */
@@ -53,8 +70,9 @@
         Minecraft mc = Minecraft.getInstance();
         // Each weapon/hand combination gets a 24-tick slot: equip, aim, then fire
         int index = (tick - 1) / 24;
-        // Within a slot, phase 0 equips, phase 10 aims and phase 12 fires and checks; the other
-        // phases only wait for sync and rendering.
+        // Within a slot, phase 0 equips, phase 10 aims, phase 11 requests the baseline and phase 12
+        // fires and checks, or a later phase if the baseline is not measured yet; the other phases
+        // only wait for sync and rendering.
         int phase = (tick - 1) % 24;
         WeaponSpec[] guns = WeaponSpec.values();
         // For example, tick 1 gives index 0 and phase 0. Once index reaches twice the weapon
@@ -115,9 +133,23 @@
             mc.player.xRotO = pitch;
             mc.player.xBobO = mc.player.xBob = pitch;
         }
-        if (phase == 12) {
-            // By phase 12 the gun was equipped twelve ticks earlier and the view set two ticks
-            // earlier, so both should have reached the client.
+        String name = gun.id + "-" + arm.name().toLowerCase(Locale.ROOT);
+        if (phase == 11) {
+            baseline = null;
+            baselineRequest = name;
+            awaitingShot = true;
+        }
+        if (phase >= 12 && awaitingShot) {
+            // Several ticks can run before one frame, so the shot waits for the baseline, but
+            // not so long that it would run into the next slot.
+            if (baseline == null) {
+                check(phase < 21,
+                        "Baseline frame rendered before the shot: " + name);
+                return false;
+            }
+            awaitingShot = false;
+            // By now the gun was equipped at least twelve ticks earlier and the view set at least
+            // two ticks earlier, so both should have reached the client.
             check(mc.player.getMainHandItem().is(CombatContent.gun(gun)),
                     "Correct gun equipped: " + gun.id);
             check(mc.player.getMainArm() == arm,
@@ -129,12 +161,15 @@
                     .getGameTimeDeltaPartialTick(false)).flashAlpha() == 1.0F,
                     "Full flash available for capture");
             // Setting the name, such as "id-left", makes the next frame() take the screenshot.
-            capture = gun.id + "-" + arm.name().toLowerCase(Locale.ROOT);
+            capture = name;
         }
         return false;
     }
 
     static void frame() throws IOException {
+        if (baselineRequest != null) {
+            measureBaseline();
+        }
         if (capture == null) {
             return;
         }
@@ -147,19 +182,19 @@
                 "Flash still active in rendered frame");
         try (NativeImage image = Screenshot.takeScreenshot(
                 mc.getMainRenderTarget())) {
-            boolean left = name.endsWith("-left");
+            int[] before = baseline;
+            int[] after = whiteness(image, name);
+            check(before.length == after.length,
+                    "Window size unchanged since baseline: " + name);
             int peak = 0;
-            // The scan covers 48% to 74% of the height, and 50% to 85% of the width for the right
-            // hand or 15% to 50% for the left; at width 1000, a right-hand scan uses x 500 to 849.
-            for (int y = image.getHeight() * 48 / 100;
-                    y < image.getHeight() * 74 / 100; y++) {
-                for (int x = image.getWidth() * (left ? 15 : 50) / 100;
-                        x < image.getWidth() * (left ? 50 : 85) / 100; x++) {
-                    int pixel = image.getPixelRGBA(x, y);
-                    // A pixel counts as white only as far as its weakest channel
-                    peak = Math.max(peak, Math.min(pixel & 255,
-                            Math.min(pixel >>> 8 & 255,
-                                    pixel >>> 16 & 255)));
+            int lit = 0;
+            int unlitPeak = 0;
+            for (int i = 0; i < after.length; i++) {
+                unlitPeak = Math.max(unlitPeak, before[i]);
+                // Light that was there before the shot says nothing about the flash
+                if (after[i] - before[i] >= MINIMUM_RISE) {
+                    peak = Math.max(peak, after[i]);
+                    lit++;
                 }
             }
             check(peak >= 225,
@@ -170,16 +205,70 @@
             // property.
             image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport"))
                     .resolveSibling(name + ".png"));
-        }
-        // Recorded only after the flash and brightness checks pass and the image is written.
-        captured.add(name);
+            // Recorded only after the flash and brightness checks pass and the image is written.
+            captured.put(name, new Reading(peak, lit, unlitPeak));
+        }
     }
 
     static String report() {
         return "PASS: Muzzle flashes rendered for all nine weapons in both "
                 + "hands at varied camera yaw/pitch. Captured " + captured.size()
                 + " frames. Minimum flash white-core brightness: "
-                + minimumPeak + "/255.\n";
+                + minimumPeak + "/255.\n" + readings();
+    }
+
+    private static String readings() {
+        StringBuilder lines = new StringBuilder();
+        captured.forEach((name, reading) -> lines.append(name)
+                .append(": flash peak ").append(reading.peak())
+                .append("/255 over ").append(reading.lit())
+                .append(" lit pixels, brightest before the shot ")
+                .append(reading.unlitPeak()).append("/255.\n"));
+        return lines.toString();
+    }
+
+    private static void measureBaseline() {
+        Minecraft mc = Minecraft.getInstance();
+        String name = baselineRequest;
+        baselineRequest = null;
+        // Leftover light from the previous shot would hide part of the next one.
+        check(GunVisuals.sample(mc.getTimer()
+                .getGameTimeDeltaPartialTick(false)).flashAlpha() <= 0.0F,
+                "No flash active in baseline frame: " + name);
+        try (NativeImage image = Screenshot.takeScreenshot(
+                mc.getMainRenderTarget())) {
+            baseline = whiteness(image, name);
+        }
+    }
+
+    /**
+     * Whiteness of the pixels on the gun's side, row by row. The scan covers 48% to 74% of the
+     * height, and 50% to 85% of the width for the right hand or 15% to 50% for the left; at width
+     * 1000, a right-hand scan uses x 500 to 849.
+     */
+    private static int[] whiteness(NativeImage image, String name) {
+        boolean left = name.endsWith("-left");
+        int top = image.getHeight() * 48 / 100;
+        int bottom = image.getHeight() * 74 / 100;
+        int start = image.getWidth() * (left ? 15 : 50) / 100;
+        int end = image.getWidth() * (left ? 50 : 85) / 100;
+        int[] values = new int[(bottom - top) * (end - start)];
+        int next = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = start; x < end; x++) {
+                int pixel = image.getPixelRGBA(x, y);
+                // A pixel counts as white only as far as its weakest channel
+                values[next++] = Math.min(pixel & 255,
+                        Math.min(pixel >>> 8 & 255, pixel >>> 16 & 255));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Brightest pixel the shot lit, how many it lit, and the brightest pixel before the shot.
+     */
+    private record Reading(int peak, int lit, int unlitPeak) {
     }
 
     private static void check(boolean value, String message) {
